When an archive's entry names cannot be decoded, loading stops partway but the object still looks usable. The entries read before the error are kept, the file or stream stays open, isValid() still says yes, and a later init() accepts the partial list as fully loaded. The charset fallback has two more faults. It reports success even when the second attempt could not open the archive at all. When it does succeed, it never closes the first file or stream. A failed load should leave no half listing and no open handles.

The listing in init(boolean) runs inside a try that catches IllegalArgumentException. Decoding a name with the wrong charset surfaces as that exception, and the message contains "MALFORMED". By the time it is thrown, the enumeration or the stream loop has usually added a few entries to mZEs already. The catch block either retries with ISO-8859-1 or ends with a bare "return false". That return leaves mZEs holding whatever was read before the bad name, and it leaves mZipFile or mZipInput open and assigned.

That state is inconsistent in two ways. The guard at the top of init returns true as soon as mZEs is non-empty, so the next call to init() treats the partial list as a finished load. init() itself also discards the boolean result, so nobody learns that the listing was cut short. isValid() checks only that a source is assigned, so it keeps reporting a usable archive. The file handle or stream also stays open until close() or the finalizer runs. For example, on API 24 a ZipFile whose third entry has an invalid UTF-8 name, in a path where no retry is allowed, ends with two entries in mZEs, an open ZipFile, and isValid() true. The next init() returns true without reading anything.

The retry path has its own hole. It builds a second instance with init false and the ISO charset, then asks it to init(false). If that instance could not open anything (the file has gone, or the content provider stream is null), both of its sources are null. Its init returns true straight from the "already loaded?" guard. The current code then adopts a null mZipFile, a null mZipInput and an empty list, and returns true. A fallback that loaded nothing is reported as success. When the fallback really does succeed, the code overwrites mZipFile and mZipInput with the new instance's sources without closing the old ones, so the first handle leaks.

I want one rule: once init gives up on an archive, it clears the list and releases the sources. A small private helper fits best. It calls close() and then nulls both fields. I considered changing close() itself to also null mZipInput. But close() deliberately keeps a closed stream assigned, isValid() after close depends on that, and other code probably relies on it, so I leave close() alone. The helper is used in exactly three situations. It runs on the final failure path after mZEs.clear(). It runs on this instance just before the fallback's sources are adopted. And the nested init(false) of the fallback instance reaches the same failure path on its own, so a failed fallback releases its own handles without extra code at the call site.

For the retry I also require newThis.isValid() before calling newThis.init(false). That is the direct way to tell a fallback that opened nothing from one that loaded an archive, because the guard in init cannot tell the two apart. Making the guard itself return false for missing sources would also do it. But that would change what init returns for every instance that never opened, including those built with init false. The fix should stay narrow.

Clearing the list is done with mZEs.clear() rather than assigning a new list. On the success path mZEs is reassigned to the fallback's list after releaseSources(), and the helper does not touch mZEs. So the order "release, then adopt" is safe, and the adopted entries are never cleared.

Under the new lines, the example above ends with an empty mZEs, both sources null, the ZipFile closed, and init(false) returning false. isValid() then reports false. A later init() returns true from the guard because no source is set, but getEntries() is empty, so no partial listing can pass for a full one. Now take a MALFORMED error on API 24 where the ISO instance cannot open the path. Today that returns true with nothing loaded. After the fix, the isValid() check skips the adoption, the code falls through to the failure path, and init returns false with this instance released. When the ISO retry succeeds, the outcome is the same as today: same entries, same charset, true. The only difference is that the original file or stream is closed first.

The constructor is affected too. For a non-absolute path it calls init() twice. If the first call now fails, it releases the stream, so the second call returns at once because no source is set. It does not re-read a consumed stream. The comment there claims the second call returns only because mZEs is non-empty, so it needs mending. The field comment on mZipFile and mZipInput and the comment in isValid() also need to say that a permanent failure in init leaves both null.

Some behaviour stays as it is. An IOException inside the stream loop is still caught there and keeps the entries read so far, because that catch sits inside the try and never reaches the IllegalArgumentException handler. getInputStream, initStream and close() are unchanged.

A test should feed an archive with an undecodable name and force the failure path, for example through init(false). It should check that the result is false, that getEntries() is empty, that isValid() is false, and that a second init() does not bring back entries. A second case should point the fallback at a path that cannot be opened, and check that init no longer returns true with empty sources. A third should confirm that a successful ISO fallback still yields the full listing.

@@ -24,7 +24,8 @@
 {
     /**
      * Exactly one of mZipFile and mZipInput is set for a readable archive; paths starting with "/"
-     * use random-access ZipFile, all others a forward-only stream.
+     * use random-access ZipFile, all others a forward-only stream. Both are null again once init()
+     * gives up on the archive.
      */
     private String                           mZipPath  = null;
     private ZipFile                          mZipFile  = null;
@@ -74,7 +75,8 @@
                             mZipInput = new ZipInputStream(is);
                         }
                         // For a stream, init runs here and again below; the second call returns at
-                        // once because mZEs is no longer empty, unless the archive had no entries.
+                        // once because mZEs is no longer empty or because a failed first call has
+                        // released the stream; only an archive with no entries is read again.
                         if (init)
                             init();
                     }
@@ -124,7 +126,8 @@
     @Override
     public boolean isValid()
     {
-        // Reports only that a source was opened, not that its entries could be read.
+        // Reports that a source is open; a listing that fails for good in init() releases the
+        // sources, so a broken archive reports false from then on.
         return mZipFile != null || mZipInput != null;
     }    
     
@@ -273,7 +276,12 @@
                     if (e.getMessage() != null && e.getMessage().contains("MALFORMED")) {
                         // create the thing once again, with ISO fallback (might lose some characters but, heh, better than nothing)
                         at_zip_file newThis = new at_zip_file(mZipPath, false, lib3c_utils.standardISO());
-                        if (newThis.init(false)) {
+                        // a fallback that could not even open the archive would report success with
+                        // nothing loaded, so only accept one with an open source (a failed nested
+                        // init releases its own sources)
+                        if (newThis.isValid() && newThis.init(false)) {
+                            // drop the file or stream that failed before taking over the new ones
+                            releaseSources();
                             // save all from new zip file
                             mZipInput = newThis.mZipInput;
                             mZipFile = newThis.mZipFile;
@@ -287,7 +295,11 @@
                     }
                 }
             }
-            // No retry allowed or not a charset problem, so loading fails.
+            // No retry allowed or not a charset problem, so loading fails. Drop the entries read
+            // before the error and release the sources, otherwise a later init() would take the
+            // partial list as loaded and isValid() would still report a usable archive.
+            mZEs.clear();
+            releaseSources();
             return false;
         }
 
@@ -371,6 +383,17 @@
         }
     }
     
+    /**
+     * Close and forget both sources, so isValid() reports false afterwards.
+     * Unlike close(), this also clears a closed stream.
+     */
+    private void releaseSources()
+    {
+        close();
+        mZipFile = null;
+        mZipInput = null;
+    }
+    
     /* (non-Javadoc)
      * @see java.lang.Object#finalize()
      */
